The settings for the news, medias, classement and fanwall native ads give a first index and an items-per-ad count, but nothing says how the two combine into actual list rows. Each screen has to work that out alone, and a remote value of zero or less has no agreed meaning.

For each of these four sections, callers should be able to ask whether a given row, counted from 0 with ads included, holds an ad. A disabled slot or negative first index means no ads; a count of zero or less means one ad only. Existing settings must read as today.

The interface hands out raw placement numbers. For news, medias, classement and fanwall there is a first ad index and an items-per-ad count, each an independent int getter, plus an enabled flag. The comment above the news first index says that integer settings come back exactly as supplied and that no range is enforced. So the contract stops at the numbers, and the rule that turns them into rows is written down nowhere.

That gap matters because the two numbers can be read in more than one way. Take a first index of 3 and a count of 5. One reader steps by 5 and puts ads on rows 3, 8 and 13, which leaves only four articles between neighbouring ads. Another keeps five articles between them and gets rows 3, 9 and 15. Both start from the same remote settings, and today nothing here says which is meant. The name items-per-ad points to the second reading, since an ad is not one of the items it is counted against.

I therefore want the interface to answer the question directly: does this row hold an ad? The row is counted with the ads already in the list, because that is the position a list adapter is asked to bind. The rule is that the distance from the first index must be a multiple of the count plus one. With 3 and 5, row 9 is at distance 6, 6 modulo 6 is 0, and the answer is true. Row 8 is at distance 5, 5 modulo 6 is 5, and the answer is false.

Odd remote values need a defined outcome too, since they arrive unfiltered. With a count of 0, a caller stepping by the raw count divides by zero, and a caller stepping by the count plus one turns every row from the first index onward into an ad, so no article appears after it. I treat zero or less as no repetition: only the row equal to the first index holds an ad. With 3 and 0, row 3 is true and row 4 is false. A count of -1 would make the divisor zero, and the same check catches it before the division.

A negative first index has no row to point at. I could clamp it to 0, but that would place an ad at the top of the list on the strength of a value that makes no sense, so I prefer to show none. Any row below the first index is also false, and since the first index is at least 0 by then, a negative row can never be true. At the other extreme, a count equal to the largest int overflows to the smallest int when one is added. The remainder of a non-negative distance by that divisor is the distance itself, so only the first index matches, which is still the right answer.

The enabled flag belongs in the answer. If the method looked only at the numbers, every caller would have to remember a second check, and forgetting it would reserve a row for an ad that is switched off. Checking the flag first also means the numbers are not read at all for a disabled slot.

As for the shape, I add one default method per section and a single static method that holds the arithmetic. Abstract methods would force the Firebase-backed implementation to change at the same time, and would invite each implementation to carry its own copy of the rule. Default methods leave it compiling as it is, and they read the values through the getters it already supplies. This does need Java 8 language support in the build, including desugaring if older Android versions are targeted, and that has to be confirmed.

I also consider a single method taking a section name or an enum. It would cut the repetition, but this interface spells out the section in every native ad accessor, so a lone parameterised query would sit oddly beside them. Four thin methods next to the getters they combine are easier to find, and the rule itself still exists only once.

Calendar gets no such method. The opening comment says that most native slots, not all, have a first index and a count, and calendar is the one without them, so there is nothing to compute. That comment should mention the new queries and limit them to the slots that have both numbers. The remark about integer settings stays true, because the getters are untouched.

Existing callers keep what they have. The comment list adapter, for one, reads the fanwall first index itself and still receives the same value. Those adapters probably apply a spacing rule of their own, possibly inside an ad wrapper, and whether it agrees with this one should be checked before any of them moves to the new queries. I leave that move out of this step.

A test can exercise the arithmetic with plain ints: rows 3, 9 and 15 true and rows 2, 4 and 8 false for 3 and 5; only row 3 true for counts of 0 and -1; nothing true for a first index of -1. Beyond that, a stub per section should pin that a disabled flag gives false even on the first index, and that each method reads its own section's numbers, since a copied getter name is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of remotely supplied app settings, mostly about advertising. Banner and native ad
  * slots each have an enabled flag and a unit id. Native slots also have a height, and most have a
- * first index and an items-per-ad count. Four interstitial flags share one unit id. Beside these
+ * first index and an items-per-ad count; for those, an is...NativeAdPosition method tells whether
+ * a list row holds an ad. Four interstitial flags share one unit id. Beside these
  * sit the API base URL, the AdMob application id and clear(). AppModule obtains the implementation
  * from FirebaseRemoteConfigImpl.create, and Navigator is built with it.
  */
@@ -60,6 +61,16 @@
    */
   public abstract int getNewsNativeAdFirstAdIndex();
   
+  /**
+   * Whether a row of the news list, counted from 0 with the ads included, holds a native ad.
+   * Always false while the news slot is disabled.
+   */
+  public default boolean isNewsNativeAdPosition(int position)
+  {
+    return isNewsNativeAdEnabled()
+      && isNativeAdPosition(position, getNewsNativeAdFirstAdIndex(), getNewsNativeAdItemPerAd());
+  }
+  
   public abstract boolean isMediasNativeAdEnabled();
   
   public abstract int getMediasNativeAdHeight();
@@ -67,6 +78,16 @@
   public abstract int getMediasNativeAdFirstAdIndex();
   
   public abstract int getMediasNativeAdItemPerAd();
+  
+  /**
+   * Whether a row of the medias list, counted from 0 with the ads included, holds a native ad.
+   * Always false while the medias slot is disabled.
+   */
+  public default boolean isMediasNativeAdPosition(int position)
+  {
+    return isMediasNativeAdEnabled()
+      && isNativeAdPosition(position, getMediasNativeAdFirstAdIndex(), getMediasNativeAdItemPerAd());
+  }
   
   public abstract boolean isClassementNativeAdEnabled();
   
@@ -78,6 +99,16 @@
   
   public abstract int getClassementNativeAdItemPerAd();
   
+  /**
+   * Whether a row of a classement list, counted from 0 with the ads included, holds a native ad.
+   * Always false while the classement slot is disabled.
+   */
+  public default boolean isClassementNativeAdPosition(int position)
+  {
+    return isClassementNativeAdEnabled()
+      && isNativeAdPosition(position, getClassementNativeAdFirstAdIndex(), getClassementNativeAdItemPerAd());
+  }
+  
   public abstract boolean isCalendarNativeAdEnabled();
   
   public abstract int getCalendarNativeAdHeight();
@@ -85,6 +116,16 @@
   public abstract String getFanwallNativeAdId();
   
   public abstract int getFanwallNativeAdFirstAdIndex();
+  
+  /**
+   * Whether a row of the fanwall list, counted from 0 with the ads included, holds a native ad.
+   * Always false while the fanwall slot is disabled.
+   */
+  public default boolean isFanwallNativeAdPosition(int position)
+  {
+    return isFanwallNativeAdEnabled()
+      && isNativeAdPosition(position, getFanwallNativeAdFirstAdIndex(), getFanwallNativeAdItemPerAd());
+  }
   
   /**
    * The only interstitial unit id declared; the four isToHomeFrom...InterstitialAdEnabled flags
@@ -97,4 +138,24 @@
   public abstract boolean isToHomeFromYoutubeplayerInterstitialAdEnabled();
   
   public abstract boolean isToHomeFromDetailArticleInterstitialAdEnabled();
+  
+  /**
+   * The placement rule shared by the native slots. The first ad sits on row firstAdIndex, and
+   * itemPerAd content rows separate each ad from the next. Rows count from 0, ads included.
+   *
+   * A negative firstAdIndex places no ad at all. An itemPerAd of zero or less places only the
+   * first ad.
+   */
+  public static boolean isNativeAdPosition(int position, int firstAdIndex, int itemPerAd)
+  {
+    if (firstAdIndex < 0 || position < firstAdIndex)
+    {
+      return false;
+    }
+    if (itemPerAd <= 0)
+    {
+      return position == firstAdIndex;
+    }
+    return (position - firstAdIndex) % (itemPerAd + 1) == 0;
+  }
 }
